The "connect to power" onboarding step forgets its state when the fragment is recreated, for example after a rotation. The 60-second "still looking" timer starts over from zero. A still-looking sheet that the system restores gets no field pointing to it, so a second copy can pop up a minute later. A restored super pod sheet has lost its callback, so its buttons do nothing. The step should survive recreation: the wait keeps counting from the first creation, restored sheets are reused and keep working, and no duplicate sheet appears.

Today `onCreateView` always sets `startTimeMillis` to `System.currentTimeMillis()`. `onResume` then computes `timeToWait` as 60000 minus the time since that moment. It schedules `showRestartModemSheet` only while `restartModemSheet` is null. Whether the sheets exist is tracked only in the `restartModemSheet` and `superPodSheet` fields. The super pod sheet's callback is a `PublishSubject` built in `showSearchingForPodsSheet` and handed over with `setCallback`. Nothing is written to the instance state bundle.

After recreation that design falls apart. The framework builds a fresh fragment instance, so every object field starts out null. `startTimeMillis` is set to the recreation time. Any sheet that had been shown through `getChildFragmentManager()` is probably brought back by the child fragment manager on its own, since the support library restores child fragments while the parent is being created. So the screen can show a still-looking sheet while `restartModemSheet` is null. `onResume` then sees null and schedules a new 60-second timer, and when it fires a second sheet is shown under the same tag. A restored super pod sheet is worse. It is not cancelable, and the subject it was given belonged to the old instance. Its true/false answers reach nobody, so the user is stuck on it.

Example one: the view is created at time T and the device is rotated at T+45000. Under the present lines the new `startTimeMillis` is about T+45000, so at an `onResume` around T+45500 `timeToWait` is close to 59500. The sheet appears near T+105000 instead of T+60000. Under the new lines `startTimeMillis` comes back as T, `timeToWait` is 60000 − 45500 = 14500, and the sheet appears at T+60000 as intended.

Example two: the still-looking sheet was shown at T+60000 and the device is rotated at T+70000. Today the restored dialog is on screen, `restartModemSheet` is null, a 60000 ms timer starts, and a second sheet stacks up around T+130000. With the change, the restored dialog is found by its tag and assigned to `restartModemSheet`, so `onResume` schedules nothing.

I keep the saved state minimal. I add an `onSaveInstanceState` that stores the creation time, plus one boolean for each sheet that says whether its field was non-null. The sheet objects themselves need not be saved, because the child fragment manager already restores the ones that were added. That is also why I look them up with `findFragmentByTag` instead of rebuilding them. Building a new instance and calling `show` would put a second copy on top of the restored one. To make the lookup reliable, the two tag strings become constants, and the two `show` calls use them. The values stay exactly as they are today, so fragments saved under the old tags are still found.

On restore I check the key in `onCreateView` and call a new private restore method instead of taking the current time. The child fragment manager should already hold its restored fragments by then, because child state is restored during the parent's `onCreate`. `onCreateView` is also where `startTimeMillis` is set today. A view rebuilt from the back stack, with a null bundle, keeps the current behaviour of resetting the start time. In that case the old fields are still there, and `restartModemSheet` being non-null already keeps the timer from running again.

The restart sheet can be in three states when the fragment is recreated. If it was on screen, the tag lookup finds it and I reuse it. If it was only created behind a visible super pod sheet, or had already been dismissed, there is nothing under the tag. I then build an unshown instance with `StillLookingForPodDialog.newInstance(false)`, the same call the code already uses. The field is non-null just as it was before. That stops `onResume` from scheduling the timer, and the super pod callback can still show it later, as it does today.

The super pod sheet has two states. If it was added, I reuse the restored instance and give it a fresh callback. If it had been built but the 5-second timer had not fired yet, it is not under the tag. I then build it again, and the existing `onResume` branch for a sheet that is non-null but not added shows it right away. That matches what already happens when `onPause` disposes that timer, so I only widen the comment there to name the restored case. A restored sheet is already added, so `onResume` neither shows it again nor subscribes to `superPodObservable`, the same as when the sheet exists today.

The restored super pod sheet needs a working callback, so I pull the subject construction out of `showSearchingForPodsSheet` into a method that returns the `PublishSubject`. Both the fresh-build path and the restore path use it. The callback body is unchanged: true dismisses the sheet, clears the field and shows the restart sheet if one exists, and false completes the step. It reads the `superPodSheet` field, which the restore path assigns before attaching the callback. The comment explaining the reversed meaning moves with the callback.

Another route would be to save the remaining wait instead of the start time. That would stop the clock while the app is in the background and change the timer's meaning. `onResume` already treats the wait as time since creation, so I save the start time. Now that the value can outlive the process, I clamp the restored start time to the current time with `Math.min`. A saved value in the future can only come from a clock change, and it would otherwise make `timeToWait` longer than 60000.

I also considered saving the exact state of the 5-second super pod timer. The present code already shows that sheet at once when returning after `onPause`, so doing the same after recreation keeps one rule instead of adding another.

Other edge cases. `onSaveInstanceState` probably runs before `onDestroyView`, which clears `superPodSheet` when the sheet is visible, so the saved boolean reflects the sheet as it was. `superPodObservable` is set from outside, by the onboarding activity through `setSuperPodObservable`, and a recreated instance may not have it. The restore does not depend on it. If it is null, `onResume` simply skips the subscription as it does today. The `instanceof` checks also cover the case where something else sits under the tag: the code then falls back to building a fresh instance instead of crashing on a cast.

Beyond the restore logic, the support `Fragment` import is needed for the lookup results. The doc comment on `startTimeMillis` needs rewording, because it says the value is set on each `onCreateView`, and that stops being true. No public method changes, and `setSuperPodObservable` behaves as before.

A test should recreate the fragment at a simulated T+45000 and check that the still-looking sheet appears at T+60000. It should recreate while that sheet is visible and check that only one fragment ever exists under its tag. It should recreate while the super pod sheet is visible and check that both answers still work: true dismisses the sheet and false posts the next-step event. Finally, it should recreate during the 5-second delay and check that the super pod sheet is shown on resume.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +43,15 @@
     private StillLookingForPodDialog restartModemSheet;
     private StartWithSuperPodSheet superPodSheet;
     private io.reactivex.disposables.Disposable restartTimerSubscription;
-    /**
-     * Set on each onCreateView. It is the base for the 60-second wait that onResume computes.
+    private static final String RESTART_SHEET_TAG = "RestartModemBottomSheetFragment";
+    private static final String SUPER_POD_SHEET_TAG = "StartWithSuperPodBottomSheet";
+    private static final String KEY_START_TIME = "connectToPower.startTimeMillis";
+    private static final String KEY_RESTART_SHEET_CREATED = "connectToPower.restartSheetCreated";
+    private static final String KEY_SUPER_POD_SHEET_CREATED = "connectToPower.superPodSheetCreated";
+
+    /**
+     * Set on onCreateView, or taken from the saved state when the fragment is recreated, so that
+     * the 60-second wait that onResume computes keeps counting from the first creation.
      */
     private long startTimeMillis;
     /**
@@ -66,7 +74,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((PlumeApplication)getContext().getApplicationContext()).getAppComponent().inject(this);
 
-        startTimeMillis = System.currentTimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            restoreSheetState(savedInstanceState);
+        }
+        else {
+            startTimeMillis = System.currentTimeMillis();
+        }
         subscriptions = new io.reactivex.disposables.CompositeDisposable();
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -109,7 +122,8 @@
         }
 
         // A sheet that was built but not yet added, for example because onPause disposed the
-        // 5-second timer before it fired, is shown right away on return.
+        // 5-second timer before it fired or because it was rebuilt from saved state, is shown
+        // right away on return. A sheet restored by the child fragment manager is already added.
         if (superPodSheet != null && !superPodSheet.isAdded()) {
             showStartWithSuperPodSheet();
         }
@@ -157,12 +171,56 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what cannot be rebuilt is kept: the creation time and which sheets existed. The
+        // sheets themselves are restored by the child fragment manager when they were added.
+        outState.putLong(KEY_START_TIME, startTimeMillis);
+        outState.putBoolean(KEY_RESTART_SHEET_CREATED, restartModemSheet != null);
+        outState.putBoolean(KEY_SUPER_POD_SHEET_CREATED, superPodSheet != null);
+    }
+
+    /**
+     * Brings back the creation time and the sheet fields after the fragment is recreated, so the
+     * 60-second timer is not restarted and no second copy of a restored sheet is shown.
+     */
+    private void restoreSheetState(Bundle savedInstanceState) {
+        // A start time in the future can only come from a clock change; count from now instead.
+        startTimeMillis = Math.min(savedInstanceState.getLong(KEY_START_TIME), System.currentTimeMillis());
+
+        if (restartModemSheet == null && savedInstanceState.getBoolean(KEY_RESTART_SHEET_CREATED)) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(RESTART_SHEET_TAG);
+            if (restored instanceof StillLookingForPodDialog) {
+                restartModemSheet = (StillLookingForPodDialog) restored;
+            }
+            else {
+                // The sheet was created but never shown, or already dismissed. Keeping a
+                // non-null instance still stops onResume from scheduling the timer again.
+                restartModemSheet = StillLookingForPodDialog.newInstance(false);
+            }
+        }
+
+        if (superPodSheet == null && savedInstanceState.getBoolean(KEY_SUPER_POD_SHEET_CREATED)) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(SUPER_POD_SHEET_TAG);
+            if (restored instanceof StartWithSuperPodSheet) {
+                // The restored sheet lost its callback with the old instance, so attach a new one.
+                superPodSheet = (StartWithSuperPodSheet) restored;
+                superPodSheet.setCallback(createSuperPodCallback());
+            }
+            else {
+                // Built while the 5-second timer was pending; onResume shows it right away.
+                showSearchingForPodsSheet();
+            }
+        }
+    }
+
     private void showStartWithSuperPodSheet() {
         // Dismisses the restart sheet first so that only one bottom sheet is on screen at a time.
         if (restartModemSheet != null && restartModemSheet.isVisible()) {
             restartModemSheet.dismiss();
         }
-        superPodSheet.show(getChildFragmentManager(), "StartWithSuperPodBottomSheet");
+        superPodSheet.show(getChildFragmentManager(), SUPER_POD_SHEET_TAG);
     }
 
     private void showRestartModemSheet() {
@@ -173,7 +231,7 @@
         }
         else {
             restartModemSheet = StillLookingForPodDialog.newInstance(false);
-            restartModemSheet.show(getChildFragmentManager(), "RestartModemBottomSheetFragment");
+            restartModemSheet.show(getChildFragmentManager(), RESTART_SHEET_TAG);
         }
     }
 
@@ -234,6 +292,14 @@
     private void showSearchingForPodsSheet() {
         superPodSheet = new StartWithSuperPodSheet();
         superPodSheet.setCancelable(false);
+        superPodSheet.setCallback(createSuperPodCallback());
+    }
+
+    /**
+     * Used both for a newly built sheet and for one restored after recreation, whose old callback
+     * belonged to the previous fragment instance.
+     */
+    private io.reactivex.subjects.PublishSubject<Boolean> createSuperPodCallback() {
         // In this callback the meaning is the reverse of superPodObservable. True dismisses the
         // sheet and, if a restart sheet was created meanwhile, shows a new one; false completes
         // the step.
@@ -251,7 +317,7 @@
                         completeStep();
                     }
                 });
-        superPodSheet.setCallback(callback);
+        return callback;
     }
 
 }
